The follower list adapter spells out the follow button's two looks three times: once when a row is bound and once in each success callback of the follow and unfollow requests. It also builds two nearly identical request callbacks that differ only in the target state, and assembles the request URL twice. Any change to the button's colors, texts or request path has to be made in several places that can quietly drift apart. The adapter should define each look and the request handling once. The visible behavior, requests, confirmation dialog and stale-row protection must stay exactly as they are.

Right now getView paints the follow button in three separate places. The bind path checks isUser_follow_state and takes one of two branches. The "following" branch sets the "following" text, the line_color text color and a white background color. The "follow" branch sets the "follow" text, a white text color and the notify_follow background resource. The unfollow request's loadSuccess repeats the "follow" look line for line, and the follow request's loadSuccess repeats the "following" look. That makes four groups of three setter calls, which really encode only two visual states.

The request side has the same problem. Two anonymous MyXUtil subclasses are built inline in the click handler. Each has a loadSuccess that checks whether the holder still shows the same record, repaints the button if it does, and then sets the record's flag. Each also has an empty loadError and an empty finish. The two differ only in the boolean they write into setUser_follow_state and in which look they paint. The URL is built twice as well: UN_FOLLOW_URL, then the user id, then either "/unfollow" or "/follow".

The weakness is practical. If someone changes the "following" color, they have to find both the bind branch and the follow callback. Missing one gives a button that looks different depending on whether it was just tapped or just scrolled into view. The stale-row reference check `viewHold.dataBean == dataBean` is written twice too, and it is the subtle part of this adapter. I want it to exist in exactly one place so nobody drops it from one branch by accident.

My plan is a small private method, paintFollowButton, that takes the TextView and a boolean meaning "is following" and applies the matching text, text color and background. The true case uses getValMap("following"), R.color.line_color and setBackgroundColor with R.color.white. The false case uses getValMap("follow"), R.color.white and setBackgroundResource with R.drawable.notify_follow. These are exactly the calls the current branches make, in the same order. The bind path becomes a single call with dataBean.isUser_follow_state(). Both callbacks call it with the state they are about to store.

For the requests I add createFollowRequest(viewHold, dataBean, follow), which returns one MyXUtil subclass. Its loadSuccess runs the reference check, paints with `follow` if the holder still shows the record, and then calls setUser_follow_state(follow). Its loadError and finish stay empty, so a failed request still leaves both the button and the flag untouched. A second helper, putFollowRequest(myXUtil, dataBean, follow), builds the URL with "/follow" or "/unfollow" and calls put with the same trailing arguments as today: null, false, null, true, null.

The obvious alternative is one method that does everything: build the request and put it immediately. That is not safe here. In the unfollow branch the MyXUtil is constructed before the dialog is shown, and put is called only from the positive button. The MyXUtil constructor takes the context and may well do something on construction, so moving the construction into the dialog's click would change when it happens. Keeping creation and sending as two calls keeps the construction where it is today. The follow branch still creates and sends back to back. Both branches read the same way, with only the boolean differing.

I also considered keeping the flag update inside the bind path and having the callbacks call notifyDataSetChanged instead of painting directly. That would change behavior: every visible row would be rebound after each tap, and the image loaders would be hit again. It would also make the reference check pointless. So the callbacks keep painting the row directly when the holder still matches, and only the duplication goes away.

One subtlety is `context` inside the anonymous MyXUtil classes. Today `context.getResources()` is written inside those classes. If MyXUtil declares its own `context` field, it could resolve to that field rather than the adapter's. It is constructed with the adapter's own context, so the object is almost certainly the same either way. The painting now happens in an adapter method that clearly uses the adapter's Activity, which removes that ambiguity. The order inside loadSuccess stays the same: paint if matching, then set the flag.

To check the behavior, take a record with user_follow_state true and user id 42, bound into a fresh row. Today the bind path shows "following" in line_color on white. A tap raises the confirmation dialog. Confirming sends a PUT to UN_FOLLOW_URL + "42" + "/unfollow". On success the row shows "follow" in white on notify_follow, and the flag becomes false. With the helpers, the bind call passes true and paints the same look. The tap creates the request with follow false before the dialog, and confirming puts to the same URL. Success paints with false and stores false, so the result is identical.

Now take a record with the flag false that scrolls out of view while its follow request is in flight, so its holder is rebound to a different record. Today the follow callback sees that viewHold.dataBean is no longer this record, skips the painting, and sets this record's flag to true. The next time this record is bound, it paints "following". The shared loadSuccess does the same, because the check compares the same two references. The URL for user id 7 is still UN_FOLLOW_URL + "7" + "/follow".

The early setText of "follow" at the top of the bind stays where it is. It runs before the record is fetched and before the avatar loads, so if either throws and the outer catch swallows the exception, the row still shows the default text as it does today. The comment above the bind call needs rewording. It described two branches, and now it should say that painting sets all three properties together and still overrides that early text.

Nothing that callers use changes. setDatas, addDatas, getItem, getCount and the constructor keep their signatures and behavior. The new methods are private to the adapter, and ViewHold keeps its fields. The comment that described the URL layout next to the unfollow put moves onto putFollowRequest, where the layout is now built. The comments about the dialog and the immediate follow stay with their branches. The comment saying error and finish do nothing moves into the single callback.

A test should pin down the button appearance for both flag values after bind. It should check that a successful follow and a successful unfollow each flip the flag and repaint only when the holder still shows the same record, and that the two request paths end in "/follow" and "/unfollow" after the user id. It should also verify that the unfollow request is sent only after confirmation. A failed request should leave the flag unchanged in both directions.

@@ -117,20 +117,10 @@
             } catch (Exception e) {
             }
 
-            // When the flag is true the button shows "following" in line color on white, and when
-            // it is false it shows "follow" in white on notify_follow. Both branches set text,
-            // color and background because a recycled row may still carry the other look, and they
-            // also override the text set above.
-            if (dataBean.isUser_follow_state()) {
-                viewHold.tv_followAction.setText(ParserJson.getValMap("following"));
-                viewHold.tv_followAction.setTextColor(context.getResources().getColor(R.color.line_color));
-                viewHold.tv_followAction.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHold.tv_followAction.setText(ParserJson.getValMap("follow"));
-                viewHold.tv_followAction.setTextColor(context.getResources().getColor(R.color.white));
-                viewHold.tv_followAction.setBackgroundResource(R.drawable.notify_follow);
-
-            }
+            // The button is painted from the record's flag. Painting sets text, color and
+            // background together because a recycled row may still carry the other look, and it
+            // also overrides the text set above.
+            paintFollowButton(viewHold.tv_followAction, dataBean.isUser_follow_state());
             viewHold.tv_name.setText(dataBean.getShowUser_nick_name());
             // Set anew on each bind so the listener captures this bind's record and holder, not
             // those of an earlier use of the row.
@@ -142,41 +132,14 @@
                     // A record already followed goes through a confirmation dialog, and the
                     // unfollow request is sent only from its positive button.
                     if (dataBean.isUser_follow_state()) {// follow
-                        MyXUtil myXUtil = new MyXUtil(context) {
-                            @Override
-                            public void loadSuccess(Object result) {
-                                // This is a reference check: if the row now shows another record,
-                                // only this record's flag changes, and the next bind paints the
-                                // button from it.
-                                if (viewHold.dataBean == dataBean) {
-                                    viewHold.tv_followAction.setText(ParserJson.getValMap("follow"));
-                                    viewHold.tv_followAction.setTextColor(context.getResources().getColor(R.color.white));
-                                    viewHold.tv_followAction.setBackgroundResource(R.drawable.notify_follow);
-                                }
-                                dataBean.setUser_follow_state(false);
-                            }
-
-                            // Error and finish do nothing, so a failed request leaves both the
-                            // button and the follow flag unchanged.
-                            @Override
-                            public void loadError(BhResponseError ex) {
-
-                            }
-
-                            @Override
-                            public void finish() {
-
-                            }
-                        };
+                        final MyXUtil myXUtil = createFollowRequest(viewHold, dataBean, false);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setCancelable(false);
                         builder.setMessage(ParserJson.getValMap("un_follow")).setPositiveButton(ParserJson.getValMap("confirm"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The URL is UN_FOLLOW_URL, then the user id, then /unfollow; the
-                                // follow branch below uses the same base with /follow.
-                                myXUtil.put(RequestUrl.getInstance().UN_FOLLOW_URL + dataBean.getUser_id() + "/unfollow", null, false, null, true, null);
+                                putFollowRequest(myXUtil, dataBean, false);
                             }
                         }).setNegativeButton(ParserJson.getValMap("cancel"), new DialogInterface.OnClickListener() {
                             @Override
@@ -186,27 +149,8 @@
                         }).show();
                     } else {// unFollow
                         // A record not yet followed is followed at once, without confirmation.
-                        MyXUtil myXUtil = new MyXUtil(context) {
-                            @Override
-                            public void loadSuccess(Object result) {
-                                if (viewHold.dataBean == dataBean) {
-                                    viewHold.tv_followAction.setText(ParserJson.getValMap("following"));
-                                    viewHold.tv_followAction.setTextColor(context.getResources().getColor(R.color.line_color));
-                                    viewHold.tv_followAction.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                }
-                                dataBean.setUser_follow_state(true);
-                            }
-
-                            @Override
-                            public void loadError(BhResponseError ex) {
-                            }
-
-                            @Override
-                            public void finish() {
-
-                            }
-                        };
-                        myXUtil.put(RequestUrl.getInstance().UN_FOLLOW_URL + dataBean.getUser_id() + "/follow", null, false, null, true, null);
+                        MyXUtil myXUtil = createFollowRequest(viewHold, dataBean, true);
+                        putFollowRequest(myXUtil, dataBean, true);
                     }
                 }
 
@@ -215,6 +159,57 @@
 
         }
         return view;
+    }
+
+    /**
+     * Paints the follow button: "following" in line color on white when following is true, and
+     * "follow" in white on notify_follow when it is false.
+     */
+    private void paintFollowButton(TextView tv_followAction, boolean following) {
+        if (following) {
+            tv_followAction.setText(ParserJson.getValMap("following"));
+            tv_followAction.setTextColor(context.getResources().getColor(R.color.line_color));
+            tv_followAction.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            tv_followAction.setText(ParserJson.getValMap("follow"));
+            tv_followAction.setTextColor(context.getResources().getColor(R.color.white));
+            tv_followAction.setBackgroundResource(R.drawable.notify_follow);
+        }
+    }
+
+    /**
+     * Builds the request whose success stores the given follow state in the record and repaints
+     * the holder's button with it.
+     */
+    private MyXUtil createFollowRequest(final ViewHold viewHold, final FollowerData.DataBean dataBean, final boolean follow) {
+        return new MyXUtil(context) {
+            @Override
+            public void loadSuccess(Object result) {
+                // This is a reference check: if the row now shows another record, only this
+                // record's flag changes, and the next bind paints the button from it.
+                if (viewHold.dataBean == dataBean) {
+                    paintFollowButton(viewHold.tv_followAction, follow);
+                }
+                dataBean.setUser_follow_state(follow);
+            }
+
+            // Error and finish do nothing, so a failed request leaves both the button and the
+            // follow flag unchanged.
+            @Override
+            public void loadError(BhResponseError ex) {
+            }
+
+            @Override
+            public void finish() {
+            }
+        };
+    }
+
+    /**
+     * Sends the PUT. The URL is UN_FOLLOW_URL, then the user id, then /follow or /unfollow.
+     */
+    private void putFollowRequest(MyXUtil myXUtil, FollowerData.DataBean dataBean, boolean follow) {
+        myXUtil.put(RequestUrl.getInstance().UN_FOLLOW_URL + dataBean.getUser_id() + (follow ? "/follow" : "/unfollow"), null, false, null, true, null);
     }
 
     /**
